The reach distribution pie for fans labels each slice, and each row of its detail table, with the raw count followed by a percent sign. An nb1 of 42 shows as "42.00%" even when it is a tiny part of the whole, so the numbers contradict the slice sizes and readers are misled. The texts should show each row's real share of the total, so that the visible percentages add up to 100. There should also be a way for a screen to ask for the plain counts instead, shown without a percent sign. Shares should be the default.

Today getData() reads the "reach_distribution_fans" rows and, for each row whose nb1 is above zero, builds a PieEntry. The entry's text comes from String.format("%.2f", valueY) + "%", where valueY is just the row's count cast to float. The same text goes into the table row under the "Percentage" key. A comment at that spot, and the header comment of the class, both say openly that the count is printed as a percentage rather than worked out as a share. The chart library still sizes the slices from the values themselves. So slice sizes are relative, but the labels are absolute numbers dressed up as percentages.

Oddly, the method already sums a `total` over all the rows just before the slice loop, and then never uses it. That variable is the missing piece. The natural fix is to divide each count by it. I prefer this to passing the values through as raw counts and letting the pie draw its own percentages. Slice values are switched off with setDrawValues(false), and the table needs the same text as the slice anyway. One computed string that feeds both keeps them consistent.

The total needs one correction before it can serve as a denominator. At present it adds every nb1, including zero and negative ones. Only rows with nb1 > 0 become slices, so the shares should be taken from the sum of those same rows. Otherwise a stray negative row would make the drawn shares add up to more than 100. I restrict the summing loop to positive counts and say so in a comment.

For the option, I add a private boolean that defaults to false, plus a public setter. A screen that really wants counts, for example a detail view next to an axis of absolute numbers, can call it before run(). Both places that construct this widget today only call the constructor and run(). They keep compiling and get the new default, shares, which is the change this task asks for. The table key stays "Percentage" even in raw mode. The detail adapter reads tableColumns[0] and tableColumns[1] by index, and tableColumns is public, so renaming or adding columns would ripple outward for no gain.

The formatting moves into a small private helper that takes the float count and the long total. With showRawCounts set, it returns String.format("%.0f", count), giving "30" for a count of 30. Otherwise it returns the share with two decimals and a trailing percent sign, computed in double so the division does not lose precision. I pass the float rather than a long because valueY is already there as a float. That way the helper does not depend on the exact type getNb1() returns.

Now some concrete values. Take two rows with nb1 30 and 10. Today the slices read "30.00%" and "10.00%", and the table shows the same. With the new lines, total is 40 and the texts become "75.00%" and "25.00%". Add a third row with nb1 -5. Today that row is skipped as a slice but drags the unused total down to 35. With the new loop it is skipped in both places, total stays 40, and the output does not change. With raw counts switched on, the first two rows read "30" and "10".

On edge cases: if no row is positive, the slice loop never calls the helper, so a zero total never meets a division. I still guard total <= 0 inside the helper and return a zero percentage, because the helper is private and costs nothing to make safe. Decimal separators keep following the default locale, just as the present String.format calls do. Rounding can make the shown shares add up to 99.99 or 100.01. I accept that rather than adding a largest-remainder adjustment, which would be out of proportion for a label.

Other things have to change too. The comment above the value computation now describes the opposite of the new behaviour and must be rewritten with the new example. The last sentences of the class header comment make the same claim and need the same correction, and should mention the option. The pointsToDate, colour, legend and table-header logic are untouched, and so is the slice sizing, because entries still take valueY.

A test should build the widget over rows like 30, 10 and -5 and check the tableData rows after getData(). Their "Percentage" values should be "75.00%" and "25.00%" under a fixed locale. The test should also confirm that setShowRawCounts(true) turns them into "30" and "10". A second case with only non-positive rows should give a table holding only the header row, with no exception.

@@ -3,8 +3,8 @@
  * draws either as a card with a loader and one legend row, or as a standalone detailed chart.
  * run() prepares the view for the current mode and, once data is ready, getData() reads the rows
  * from the local database. Each positive count becomes a slice, a colour, a table row and, in card
- * mode, a legend item. Each count is printed directly as a percentage text rather than worked out
- * as a share.
+ * mode, a legend item. Each slice and table row shows its count as a share of the summed positive
+ * counts, or the raw count when setShowRawCounts(true) has been called.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -49,8 +49,21 @@
      */
     private View widgetView = null;
 
+    /**
+     * When true, slices and the table show each raw count instead of its share of the total.
+     */
+    private boolean showRawCounts = false;
+
     public WidgetPieReachDistributionFans(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses between shares of the total (the default) and raw counts for the slice and table
+     * texts. Takes effect on the next run().
+     */
+    public void setShowRawCounts(boolean showRawCounts){
+        this.showRawCounts = showRawCounts;
     }
 
     @Override
@@ -121,9 +134,11 @@
         // empty string arguments after the period.
         ArrayList<StatsReachFacebook> reachFacebooks = statsReachFacebookDAO.getByGraphAndCompteAndPeriod("reach_distribution_fans", iconosquareApplication.getCompte().getId(), getPeriod(), "", "");
 
+        // Only the rows drawn as slices count towards the total the shares are taken from.
         long total = 0;
         for(int j = 0; j < reachFacebooks.size(); j++) {
-            total += reachFacebooks.get(j).getNb1();
+            if(reachFacebooks.get(j).getNb1() > 0)
+                total += reachFacebooks.get(j).getNb1();
         }
 
         for(int i = 0; i < reachFacebooks.size(); i++) {
@@ -136,10 +151,11 @@
                 int identifier = mContext.getResources().getIdentifier("reach_fans_" + reachFacebook.getLabel(), "string", mContext.getPackageName());
                 String label = mContext.getString(identifier);
                 float valueY = (float) reachFacebook.getNb1();
-                // The count itself is printed as the percentage, not as a share of a total: an nb1
-                // of 42 gives "42.00%", with the default locale's decimal separator. The slice
-                // sizes are still drawn relative to the sum of the counts.
-                String value = String.format("%.2f", valueY) + "%";
+                // The text is the count's share of the summed positive counts: nb1 values of 30
+                // and 10 give "75.00%" and "25.00%", with the default locale's decimal separator.
+                // With raw counts shown, an nb1 of 30 gives "30" instead. The slice sizes are
+                // drawn relative to the sum of the counts either way.
+                String value = formatValue(valueY, total);
 
                 pointsToDate.put(i, label);
                 // Every slice carries its text, however small, unlike the thresholds used for
@@ -180,6 +196,18 @@
         }
     }
 
+    /**
+     * Text for one slice and its table row: the share of total as a percentage with two decimals,
+     * or the raw count without decimals when showRawCounts is set.
+     */
+    private String formatValue(float count, long total){
+        if(showRawCounts)
+            return String.format("%.0f", count);
+        if(total <= 0)
+            return String.format("%.2f", 0f) + "%";
+        return String.format("%.2f", count * 100d / total) + "%";
+    }
+
     @Override
     public View fillView(){
         return widgetView;
